The crop tests only ever feed a 300x200 landscape photo, so they cannot tell whether the avatar crop handles other shapes. A crop that took the wrong axis for the square side would pass both tests and still break on portrait photos, and a square photo is never tried. The tests should be able to use photos of any size. They should check that a portrait photo also gives the centred square of its shorter side, that a square photo keeps its size, and that enableRatio keeps a portrait photo whole.

The test class builds one photo, starts the crop screen through the CROP_MODERN action, taps the toolbar's right text and decodes the file named in the result. The helper `crop(boolean enableRatio)` hard-codes the photo as `Bitmap.createBitmap(300, 200, ...)`. Both tests therefore see the same landscape image. One expects 200x200 without enableRatio and the other expects 300x200 with it.

The gap is the fixed orientation. With one landscape photo, the width is always the longer side. Many plausible mistakes in the crop logic look identical under that input. Examples are choosing the height as the side of the square, centring only along the x axis, or swapping width and height when writing the output. Any of them gives 200x200 for 300x200. Only a portrait photo, where the shorter side is the width, can tell them apart. A square photo is the degenerate case: the crop should take the whole image, with a centring offset of zero on both axes.

The smallest change that opens this up is to let the helper take the photo's size. I make it `crop(int width, int height, boolean enableRatio)` and pass those two numbers to `createBitmap`. Everything after the photo is written stays as it is: the intent extras, the check that the package manager resolves CROP_MODERN to CropImageActivity, the tap, the RESULT_OK check and the output path check. Every case still goes through the same manifest and result checks and adds only a size check at the end.

I considered keeping the boolean-only helper as an overload that delegates with 300 and 200. That would save touching the two existing tests. But the size would then stay hidden in the helper, and a reader of `crop(false)` would have to look elsewhere to learn what photo it crops. Passing the size at each call keeps every test's expectation next to its input, like the "largest square inside 300x200" comment already does. The helper is private and has no callers outside this class, so changing its signature affects nobody else.

The existing cases become `crop(300, 200, false)` and `crop(300, 200, true)` and keep their assertions unchanged. Nothing is loosened: 300x200 without enableRatio still has to give 200x200, and with enableRatio still has to give 300x200. I add three cases. A 200x300 portrait photo without enableRatio should give 200x200, the largest square inside it. A 250x250 photo without enableRatio should come back at 250x250. A 200x300 photo with enableRatio should keep its full 200x300. These expectations follow the same rule the current comments state, that the avatar crop is the largest centred square and enableRatio keeps the whole photo. The activity probably computes the square from the shorter side, and the portrait case is what pins that down.

Two worked examples. Today, 300x200 with enableRatio false must decode to 200 by 200, and that is the only shape ever checked. With the new helper, 200x300 with enableRatio false must also decode to 200 by 200. A crop that wrongly took the height as the side would try for 300 and could not give 200x200, so that test would catch it. For 250x250 the expected output is 250 by 250, so a crop that shrank or padded a square input would fail.

Edge cases in the harness itself. Each test still calls the helper once, so `tmp.newFile("photo.jpg")` does not clash, because the TemporaryFolder rule gives each test a fresh root. The output goes to the root's avatar/crop_avatar, and the path assertion stays the same for every size. NATIVE graphics mode still does real PNG encoding and decoding, so the decoded width and height are the real written sizes for any dimensions. The PNG-in-a-jpg-name comment stays true.

Two comments have to change because they name the fixed size. The file header says it writes a 300x200 bitmap and that two tests compare the output. It should now say that each test picks the photo size, and that the comparison covers landscape, portrait and square photos. The helper's Javadoc says it crops a 300x200 photo and should speak of the requested width and height instead.

What the new tests should pin down is exact output dimensions for each orientation, with and without enableRatio. Tapping the toolbar still has to produce RESULT_OK and a uri at the expected path for each shape. I do not add a square case with enableRatio, because for a square photo it cannot tell the two modes apart. The portrait case with enableRatio is the one that shows the full photo is kept in both orientations.

@@ -1,9 +1,10 @@
 /*
- * Writes a 300x200 bitmap to a temporary file and starts CropImageActivity by the CROP_MODERN
- * action with the image uri, an output folder and a file name. It then taps the toolbar's right
- * text to confirm and decodes the file named in the result. NATIVE graphics mode has Robolectric
- * do real bitmap encoding and decoding, so the sizes read back are those written. The two tests
- * compare the output size with and without enableRatio.
+ * Writes a bitmap of the size each test asks for to a temporary file and starts CropImageActivity
+ * by the CROP_MODERN action with the image uri, an output folder and a file name. It then taps the
+ * toolbar's right text to confirm and decodes the file named in the result. NATIVE graphics mode
+ * has Robolectric do real bitmap encoding and decoding, so the sizes read back are those written.
+ * The tests compare the output size with and without enableRatio for landscape, portrait and
+ * square photos.
  */
 package cn.com.syrerel.modern.module.avatar;
 
@@ -37,13 +38,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Crops a 300x200 photo as the callers ask and returns the written image. */
-    private Bitmap crop(boolean enableRatio) throws Exception {
+    /** Crops a width x height photo as the callers ask and returns the written image. */
+    private Bitmap crop(int width, int height, boolean enableRatio) throws Exception {
         File photo = tmp.newFile("photo.jpg");
         FileOutputStream out = new FileOutputStream(photo);
         // The file named photo.jpg actually holds PNG data; BitmapFactory decodes by content, not
         // by extension.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         Intent intent = new Intent("android.intent.action.CROP_MODERN").putExtra("image_uri", Uri.fromFile(photo))
                 .putExtra("path", tmp.getRoot() + "/avatar").putExtra("name", "crop_avatar");
@@ -68,17 +69,42 @@
 
     @Test
     public void avatarCropIsTheCentredSquare() throws Exception {
-        Bitmap crop = crop(false);
+        Bitmap crop = crop(300, 200, false);
         // The largest square inside 300x200 is 200 on a side.
         assertEquals(200, crop.getWidth());
         assertEquals(200, crop.getHeight());
     }
 
     @Test
+    public void portraitAvatarCropIsTheCentredSquare() throws Exception {
+        Bitmap crop = crop(200, 300, false);
+        // The largest square inside 200x300 is also 200 on a side; here the width is the shorter
+        // side.
+        assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+    }
+
+    @Test
+    public void squarePhotoAvatarCropKeepsItsSize() throws Exception {
+        Bitmap crop = crop(250, 250, false);
+        // A square photo is already the largest square inside itself.
+        assertEquals(250, crop.getWidth());
+        assertEquals(250, crop.getHeight());
+    }
+
+    @Test
     public void enableRatioKeepsTheWholePhoto() throws Exception {
-        Bitmap crop = crop(true);
+        Bitmap crop = crop(300, 200, true);
         // With enableRatio, the crop keeps the full 300x200.
         assertEquals(300, crop.getWidth());
         assertEquals(200, crop.getHeight());
     }
+
+    @Test
+    public void enableRatioKeepsTheWholePortraitPhoto() throws Exception {
+        Bitmap crop = crop(200, 300, true);
+        // With enableRatio, a portrait photo also keeps its full 200x300.
+        assertEquals(200, crop.getWidth());
+        assertEquals(300, crop.getHeight());
+    }
 }
